The origin category tabs can show the wrong content. Each page's fragment is tied to its index, not to its category. If the screen is recreated (for example on rotation) and the categories come back in a different order, a tab can show another category's page under its own title. If a category gains or loses children, it can keep the wrong kind of page.

Each tab should always show the page for the category named on it, and the page type should follow that category's current children. Categories with duplicate names must still get separate pages.

The adapter behind the tabs is a FragmentPagerAdapter whose getItemId returns the position itself. The comments in the adapter already say what follows from that. FragmentPagerAdapter tags each fragment it creates with the item id, and getItem runs only when the FragmentManager has no fragment under that id. So whatever fragment was first built for index 0 is the fragment index 0 gets from then on, whatever category sits there now. getItemPosition falls through to the default POSITION_UNCHANGED, so a refresh never drops a page either.

Within one fetch this is harmless. The trouble is that the fragments outlive the activity. When the activity is recreated, onCreate builds a fresh adapter with an empty list and calls getData again. Meanwhile the FragmentManager restores the old fragments with their old tags and their old "EXTRA" arguments. When the new response arrives and notifyDataSetChanged runs, instantiateItem looks up the tag for id 0 and finds the restored fragment. It shows that fragment without asking getItem. The tab title comes from getPageTitle, which reads the fresh titlelist.

So if the server lists categories in a different order, or adds or drops one, title and content disagree. The page type is also decided only inside getItem, from whether the children list is null or empty. A category that gained children keeps its NormalOriginsFrag, and one that lost them keeps a ChildCategoryOriginsFrag.

Here is a concrete case. The first response holds "Alpha" and "Beta", both without children. Ids are 0 and 1, and fragment 0 carries Alpha's bean. After rotation the response holds "Beta" then "Alpha". Today tab 0 is titled Beta but shows the restored fragment 0, which is Alpha's page, and tab 1 shows Beta's page under Alpha's title. In a second case, "Alpha" comes back first again but now with two children. Today it keeps the restored NormalOriginsFrag with the old bean, although getItem would have chosen ChildCategoryOriginsFrag.

The fix is to make the item id follow the category rather than the index. I also want getItemPosition to say where each existing fragment's category now lives. Only the adapter and the argument bundle the fragments receive need to change. The callers start the activity with a bare Intent and never touch the adapter.

For the identity I have only what the adapter already reads from a ResultBean: getSourceMatrixName and getChildren. The name alone is not enough. Two entries may share a name, and two entries with one id would fight over one fragment tag. So each entry's key is the name, plus how many earlier entries in the list carry the same name, plus the size of its children list. The occurrence count keeps duplicates apart in a way that does not depend on absolute positions. The children count makes a change in page type, or in the child list a ChildCategoryOriginsFrag probably renders, produce a new key.

With a new key comes a new id and a fresh fragment from getItem. The null check on the name mirrors the null check the file already makes on the children. Counting children with size assumes getChildren returns a collection. isEmpty is already called on it, so it is almost certainly a List, but that still has to be checked.

The keys are built once per data set in setDataSource, stored in a second list beside titlelist, and read by index. getItemId and getItemPosition are called often, and rebuilding a key there would rescan the list each time.

The id has to be a long and has to be stable across process death. A restored fragment's tag was computed in an earlier activity instance, possibly in an earlier process. A counter handed out at runtime would not survive that. So the id is a plain 64-bit polynomial hash over the key's characters. It depends only on the string and uses the full long range, so a collision between two keys in one short category list is far less likely than with the 32-bit String hash.

I considered using the category's position in a sorted list, or keeping the position id and overriding getItemPosition alone. Neither works. getItemPosition is consulted only for items the ViewPager already holds. After recreation it holds none, and the lookup by tag goes through getItemId.

getItemPosition still needs to be right for any later call to setDataSource with a different list, since its comment promises in-place replacement. A fragment cannot easily be mapped back to a ResultBean by equality, so the key also goes into the fragment's arguments under a new argument name, next to "EXTRA". Fragments do not read it; it only lets the adapter recognise them.

getItemPosition reads that key back. It returns the key's current index if it is still in keylist, and POSITION_NONE otherwise, which makes the ViewPager destroy the page and ask getItem for the slot. Fragments without the key get POSITION_NONE and are rebuilt. That does not include any restored from state saved before this change, whose position-based tags match no new id, so getItem builds fresh fragments in their place. Rebuilding costs one fetch on their side and is the safe answer.

Some edge cases remain. With the same categories in the same order, every key and id is unchanged, so restored fragments are reused exactly as they are now. When a category disappears, its tagged fragment stays in the FragmentManager, and FragmentPagerAdapter only detaches it, but no tab points at it. Today it would be shown under the wrong title. When a name repeats, the second occurrence gets "#1" and its own fragment.

The comments must match. The getItemId comment states that ids equal positions, and the getItemPosition comment states that nothing is replaced, so both are rewritten. The header comment gets a sentence on how pages are matched to categories. The getItem comment's example about null, empty or two children stays true.

A test should pin down several things. A reordered list reuses each fragment for its own category, and a category whose children count changes gets a new fragment of the right class. Two entries named alike receive different ids. getItemPosition returns the new index for a moved category and POSITION_NONE for one that is gone. getItemId for a given list must also be identical across two adapter instances, which is what the recreation path relies on.

@@ -3,8 +3,9 @@
  * empty list to the ViewPager and TabLayout, then getData fetches the categories. On a zero result
  * code the list goes to the adapter, which makes one tab per category, titled by its source matrix
  * name. Each tab's fragment type depends on whether the category has children, and the fragment
- * receives the category as a Parcelable under "EXTRA". The title bar's right image opens the
- * search screen in origin mode.
+ * receives the category as a Parcelable under "EXTRA". Pages are identified by their category,
+ * not their index, so a fragment restored after recreation lands on the tab of its own category.
+ * The title bar's right image opens the search screen in origin mode.
  */
 package com.brivovo.mammoth.m_news.publicorigins;
 
@@ -39,6 +40,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewpagerAdapter viewpagerAdapter;
+    // Argument holding the category key a page was built for; read back by getItemPosition.
+    private static final String ARG_ORIGIN_KEY="ORIGIN_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,8 @@
     public class ViewpagerAdapter extends FragmentPagerAdapter{
 
         List<OriginCategory.ResultBean>titlelist=new ArrayList<>();
+        // One key per entry of titlelist, rebuilt by setDataSource; see buildKey.
+        List<String>keylist=new ArrayList<>();
         public ViewpagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -122,6 +127,7 @@
             }
             Bundle bundle=new Bundle();
             bundle.putParcelable("EXTRA", resultBean);
+            bundle.putString(ARG_ORIGIN_KEY, keylist.get(position));
             fragment.setArguments(bundle);
 
             return fragment;
@@ -129,9 +135,10 @@
 
         @Override
         public long getItemId(int position) {
-            // Item ids equal positions, so FragmentPagerAdapter reuses the stored fragment for an
-            // index even if the category at that index changes.
-            return position;
+            // Item ids follow the category key, not the index, so FragmentPagerAdapter reuses a
+            // stored fragment only for the same category, also when categories move to other
+            // indices, for instance after the activity is recreated and getData answers again.
+            return idForKey(keylist.get(position));
         }
 
         @Override
@@ -141,9 +148,18 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // The default PagerAdapter answer is POSITION_UNCHANGED, so notifyDataSetChanged adds
-            // pages but does not replace fragments already created.
-            return super.getItemPosition(object);
+            // A page keeps its fragment only while its category is still in the list and moves to
+            // that category's new index; a page whose category is gone or changed is dropped, so
+            // getItem builds a fresh fragment for whatever now sits in its place.
+            if (object instanceof Fragment){
+                Bundle args=((Fragment)object).getArguments();
+                String key=args==null?null:args.getString(ARG_ORIGIN_KEY);
+                int index=key==null?-1:keylist.indexOf(key);
+                if (index>=0){
+                    return index;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Nullable
@@ -153,10 +169,40 @@
         }
 
         public void setDataSource(List<OriginCategory.ResultBean>list){
-            // Replaces the categories in place; the caller must call notifyDataSetChanged
-            // afterward for tabs and pages to update.
+            // Replaces the categories in place and rebuilds their keys; the caller must call
+            // notifyDataSetChanged afterward for tabs and pages to update.
             titlelist.clear();
             titlelist.addAll(list);
+            keylist.clear();
+            for (int i=0;i<titlelist.size();i++){
+                keylist.add(buildKey(i));
+            }
+        }
+
+        private String buildKey(int position){
+            // The name, how many earlier entries share that name (so duplicates stay apart), and
+            // the children count, which decides the fragment type and what it shows.
+            OriginCategory.ResultBean resultBean=titlelist.get(position);
+            String name=resultBean.getSourceMatrixName();
+            int occurrence=0;
+            for (int i=0;i<position;i++){
+                String other=titlelist.get(i).getSourceMatrixName();
+                if (name==null?other==null:name.equals(other)){
+                    occurrence++;
+                }
+            }
+            int childCount=resultBean.getChildren()==null?0:resultBean.getChildren().size();
+            return name+"#"+occurrence+"#"+childCount;
+        }
+
+        private long idForKey(String key){
+            // 64-bit hash that depends only on the key, so ids match fragments restored from an
+            // earlier activity instance or process.
+            long hash=1125899906842597L;
+            for (int i=0;i<key.length();i++){
+                hash=31*hash+key.charAt(i);
+            }
+            return hash;
         }
     }
 }
